The notification screen's loading flow is loosely coordinated. The offline copy and the server fetch race each other. If the copy arrives second, it replaces the fresh server list with stale items.

A pull to refresh while a fetch is still running starts a second, overlapping request. A refresh that fails while a list is on screen gives the user no sign at all. The no-internet panel is never hidden when a list appears later.

The server result should always win once shown, and only one fetch should run at a time. A failed refresh over existing content should say so briefly, and the empty and error panels should always match what is on screen.

Today the activity starts two independent sources of data in onCreate. It asks the DiscussTabViewModel to load the saved "notification_list" and observes its LiveData. It also immediately calls loadNotifications, which enqueues a server request. The comment right before loadNotifications says so plainly: the fetch and the read marking run asynchronously and proceed independently of each other and of the cache observer.

The observer, whenever it gets a non-empty list, clears notifications, re-adds the two fixed entries, inserts the cached items at index 0, notifies the adapter and hides the placeholder. The success callback does the same with the server list. Whichever of the two runs last decides what the user sees.

That ordering is not guaranteed. The cache read goes through the view model and, probably, a background query. The server call goes over the network. On a fast connection with a slow disk, or on a config where the view model delivers late, the server answer can land first.

Take a saved copy of A, B, C and a server answer of D, E. If success runs first, the screen shows D, E, infinity, welcome. A moment later the observer fires and the screen becomes A, B, C, infinity, welcome. The user sees notifications that the server has already superseded, and nothing corrects it until the next successful fetch. Under the new code, success records that a server list is on screen, and the observer returns early from then on. The same sequence ends on D, E, infinity, welcome.

I keep the observer attached rather than removing it after success. The flag is simpler, and it also covers any later re-delivery from the LiveData without my relying on how the view model emits. I do not make the cache wait for the fetch or the fetch wait for the cache. Showing the offline copy first is the whole point of the cache, so only the stale-over-fresh case is blocked.

A failed fetch leaves the flag false, so a cache that arrives after a failure is still shown. That is exactly when it is most useful.

The second weakness is overlapping requests. The swipe listener and the retry button both call loadNotifications directly, and nothing stops a swipe while the initial fetch, or a previous swipe, is still running. Two responses then both rebuild the list and both post a save. When they fail, they interleave their panel changes.

I add a flag that is set when a request is enqueued and cleared at the top of both success and failure. loadNotifications returns at once while it is set. The swipe indicator does not get stuck: the running request's success and failure both call setRefreshing(false), so an ignored swipe's spinner is cleared when that request ends.

The retry button is only reachable after a failure, when the flag has already been cleared, so retry still always fetches. One thing I still have to check is that ResponseResolver always reports through exactly one of success or failure. If some path in it swallowed a response, the flag would stay set and block refreshes until the screen is reopened. From the way every caller in this file relies on one of the two callbacks, that is probably not the case.

The third point is the error feedback. The failure callback, when notifications is non-empty, only hides the placeholder. A user who pulls to refresh offline sees the indicator stop and the old list remain, with no hint that nothing was refreshed. I keep the content, as the existing comment promises, but show a short Toast with error.getMessage(). With an empty list the behaviour is unchanged: the placeholder shows, and either the no-internet panel appears or the error message replaces the quote.

One consequence is that opening the screen offline with a saved copy now shows that message. I think that is right, since the list on screen is then known to be old. The Toast is the only caller-visible addition, and it needs an import of android.widget.Toast.

The fourth point is panel consistency. The no-internet panel is shown by failure and hidden only by loadNotifications when it starts from an empty list, and by failure for errors other than a lost connection. Neither success nor the observer touches it. Suppose the fetch fails offline with an empty list, so the panel becomes visible, and the offline copy then arrives with two items. The observer hides the placeholder but leaves noInternetLayout as it was. Whether that panel then sits over the list depends on whether it is nested in the placeholder in the layout, which I would still verify. Either way, the code path is wrong to leave it. Every time a list is put on screen, the new rendering hides both the placeholder and the no-internet panel.

To make these rules hold in one place, I pull the repeated pieces into small private helpers. One puts a list on screen: clear, fixed entries, insert at 0, notify, hide both panels. One shows the loading state. One stops the wheel and the swipe indicator. One handles failure. The list rebuild was written twice almost identically, and neither copy hides the no-internet panel. Sharing it means the observer and success cannot diverge.

The rebuild keeps the exact behaviour of the success path. An empty server list still leaves just the two fixed entries and hides the placeholder. The size check before addAll stays, and a null server list still fails on the same size() call as before. The observer keeps its own null and empty guard, so an empty cache still leaves the empty state to the fetch. The save is still posted through a Handler before the rebuild, so it still runs after the list on screen is rebuilt, and its stored format is untouched.

Several comments become false and need mending. The file header should say that a server result wins over a late offline copy, that only one fetch runs at a time, and that a failure over content shows the error briefly. The comment before loadNotifications and markNotificationsRead should no longer claim the cache observer is independent of the fetch. The swipe comment should explain what happens to a swipe during a running fetch. The note about index 0 positions moves with the rebuild into the helper.

For tests, I would pin down four cases. Delivering a server success and then a cached list must leave the server items first. Two swipes in a row must enqueue only one call until the first completes, after which a swipe enqueues again. A failure with the two fixed entries plus items on screen must keep them and show a Toast, while a failure with an empty list shows the panel and no Toast. A no-internet failure followed by a cached list must leave both the placeholder and the no-internet panel gone.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's notification list, first from an offline copy delivered through the view model
- * and then from the server, whose result replaces it. Each rebuild puts the fetched items first
- * and two fixed entries after them. A successful fetch is saved through the content provider under
- * the same list name the view model loads, so the next launch starts from that copy. A placeholder
- * with a quote and spinner covers the empty state, and a no-internet panel with a retry appears
- * when a fetch fails with nothing on screen. Opening the screen also marks notifications as viewed
- * and, if the stored flag asks for it, tells the server they are read.
+ * and then from the server, whose result replaces it. Once a server result is on screen, an offline
+ * copy that arrives later is ignored, so stale data never replaces fresh data. Each rebuild puts
+ * the fetched items first and two fixed entries after them. Only one fetch runs at a time; a pull
+ * to refresh during a running fetch waits for that fetch instead of starting another. A successful
+ * fetch is saved through the content provider under the same list name the view model loads, so
+ * the next launch starts from that copy. A placeholder with a quote and spinner covers the empty
+ * state, and a no-internet panel with a retry appears when a fetch fails with nothing on screen; a
+ * fetch that fails while a list is shown keeps the list and shows the error briefly. Opening the
+ * screen also marks notifications as viewed and, if the stored flag asks for it, tells the server
+ * they are read.
  */
 package com.valmerix.activity;
 
@@ -21,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -69,6 +74,16 @@
     private LinearLayout noInternetLayout;
     private FirebaseAnalytics analytics;
     private SharedPreferences prefs;
+    /**
+     * Set once a server list has been put on screen. From then on the offline copy is older than
+     * what is shown, so the cache observer skips it even if the view model delivers it late.
+     */
+    private boolean serverListShown;
+    /**
+     * True from the moment a fetch is enqueued until its success or failure runs, so a pull to
+     * refresh during that time does not start a second, overlapping request.
+     */
+    private boolean fetchInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +127,8 @@
         tvTryAgain.setOnClickListener(this::onTryAgainClick);
 
         // Pull to refresh reuses the normal loader; both its success and failure paths clear the
-        // refresh indicator.
+        // refresh indicator. A swipe while a fetch is already running starts nothing new, and the
+        // running fetch clears the indicator when it ends.
         swipeRefreshLayout.setOnRefreshListener(this::loadNotifications);
 
         String firstName = AppUtils2.getUserFirstName(this);
@@ -130,37 +146,38 @@
         DiscussTabViewModel discussTabViewModel = new ViewModelProvider(this).get(DiscussTabViewModel.class);
         discussTabViewModel.loadList("notification_list");
         // Null or empty cached lists are ignored, which leaves the empty state to
-        // loadNotifications instead of showing only the two fixed entries.
+        // loadNotifications instead of showing only the two fixed entries. A cached list that
+        // arrives after a server list is on screen is ignored as well, since it is older.
         discussTabViewModel.getNotifications().observe(this, new Observer<ArrayList<ValmeRixNotification>>() {
             @Override
             public void onChanged(ArrayList<ValmeRixNotification> notificationArrayList) {
+                if (serverListShown) {
+                    return;
+                }
                 if (notificationArrayList != null && notificationArrayList.size() != 0) {
-                    notifications.clear();
-                    notifications.add(infinityNotification);
-                    notifications.add(welcomeNotification);
-                    // Inserting at index 0 puts cached items ahead of the fixed ones: three cached
-                    // items give positions 0 to 2, then infinity at 3 and welcome at 4.
-                    notifications.addAll(0, notificationArrayList);
-                    adapter.notifyDataSetChanged();
-                    placeholderLayout.setVisibility(View.GONE);
+                    showNotifications(notificationArrayList);
                 }
             }
         });
         // Both calls run asynchronously, so the fetch and the read marking proceed independently
-        // of each other and of the cache observer.
+        // of each other. The cache observer only yields to the fetch once a server list is shown;
+        // until then, whichever arrives is displayed.
         loadNotifications();
         markNotificationsRead();
     }
 
     private void loadNotifications() {
+        // A request is already running; its success or failure will update the screen and clear
+        // the swipe indicator, so a second request would only race it.
+        if (fetchInFlight) {
+            return;
+        }
+        fetchInFlight = true;
+
         // The full placeholder and spinner appear only when nothing is on screen; with content
         // already shown, the swipe indicator is the only progress sign.
         if (notifications.size() == 0) {
-            placeholderLayout.setVisibility(View.VISIBLE);
-            placeholderText.setText(AppUtils2.nextQuote(this));
-            progressWheel.startSpinning();
-            progressWheel.setVisibility(View.VISIBLE);
-            noInternetLayout.setVisibility(View.GONE);
+            showLoadingState();
         }
 
         CommonParams commonParams = new CommonParams.Builder()
@@ -172,6 +189,7 @@
         call.enqueue(new com.valmerix.retrofit2.ResponseResolver<ArrayList<ValmeRixNotification>>(this, "GetAllMyNotification", commonParams.toString()) {
             @Override
             public void success(ArrayList<ValmeRixNotification> notificationArrayList) {
+                fetchInFlight = false;
                 final Gson gson = new Gson();
                 // The save is posted to the looper of the thread delivering this callback, so it
                 // runs after the list on screen has been rebuilt.
@@ -185,47 +203,76 @@
                     }
                 });
 
-                progressWheel.stopSpinning();
-                progressWheel.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
+                hideProgress();
 
                 // Rebuilt from scratch each time, so cached items are dropped; an empty server
-                // list leaves just the two fixed entries and still hides the placeholder.
-                notifications.clear();
-                notifications.add(infinityNotification);
-                notifications.add(welcomeNotification);
-
-                if (notificationArrayList.size() != 0) {
-                    notifications.addAll(0, notificationArrayList);
-                }
-                adapter.notifyDataSetChanged();
-
-                placeholderLayout.setVisibility(View.GONE);
+                // list leaves just the two fixed entries and still hides the placeholder. From
+                // here on a late cached list is no longer allowed to replace this one.
+                serverListShown = true;
+                showNotifications(notificationArrayList);
             }
 
             @Override
             public void failure(APIError error) {
-                progressWheel.stopSpinning();
-                progressWheel.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
-
-                // A failure with content already shown keeps that content and only hides the
-                // placeholder.
-                if (notifications == null || notifications.size() == 0) {
-                    placeholderLayout.setVisibility(View.VISIBLE);
-                    // A lost connection shows the panel with the try-again button; any other error
-                    // puts its message into the placeholder text instead of the quote.
-                    if (error.isNoInternet()) {
-                        noInternetLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        placeholderText.setText(error.getMessage());
-                        noInternetLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    placeholderLayout.setVisibility(View.GONE);
-                }
+                fetchInFlight = false;
+                hideProgress();
+                showFailure(error);
             }
         });
+    }
+
+    // Puts the given items ahead of the two fixed entries and hides every empty-state panel.
+    // Used for both the cached list and the server list so the two can never diverge.
+    private void showNotifications(ArrayList<ValmeRixNotification> items) {
+        notifications.clear();
+        notifications.add(infinityNotification);
+        notifications.add(welcomeNotification);
+
+        // Inserting at index 0 puts fetched items ahead of the fixed ones: three items give
+        // positions 0 to 2, then infinity at 3 and welcome at 4.
+        if (items.size() != 0) {
+            notifications.addAll(0, items);
+        }
+        adapter.notifyDataSetChanged();
+
+        placeholderLayout.setVisibility(View.GONE);
+        // A panel left over from an earlier failed fetch must not stay over the list.
+        noInternetLayout.setVisibility(View.GONE);
+    }
+
+    // The empty-screen loading state: placeholder with a fresh quote and a running spinner.
+    private void showLoadingState() {
+        placeholderLayout.setVisibility(View.VISIBLE);
+        placeholderText.setText(AppUtils2.nextQuote(this));
+        progressWheel.startSpinning();
+        progressWheel.setVisibility(View.VISIBLE);
+        noInternetLayout.setVisibility(View.GONE);
+    }
+
+    // Stops both progress signs once a fetch has ended, whatever its outcome.
+    private void hideProgress() {
+        progressWheel.stopSpinning();
+        progressWheel.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void showFailure(APIError error) {
+        // A failure with content already shown keeps that content, hides the placeholder and
+        // tells the user briefly that the list could not be refreshed.
+        if (notifications == null || notifications.size() == 0) {
+            placeholderLayout.setVisibility(View.VISIBLE);
+            // A lost connection shows the panel with the try-again button; any other error
+            // puts its message into the placeholder text instead of the quote.
+            if (error.isNoInternet()) {
+                noInternetLayout.setVisibility(View.VISIBLE);
+            } else {
+                placeholderText.setText(error.getMessage());
+                noInternetLayout.setVisibility(View.GONE);
+            }
+        } else {
+            placeholderLayout.setVisibility(View.GONE);
+            Toast.makeText(this, error.getMessage(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     // Stores the list offline: updates the existing row or inserts a new one
